When two loads of the same image URL are in flight at once, PerfMonitor only keeps track of the newer one. Whichever load finishes, fails or is cancelled first then takes that tracking away, so the other load vanishes from the performance data, even if it succeeds later. One view cancelling its load can silently hide another view's load. Each pending load of a URL should stay tracked until a load of that URL ends for it, with the network timings still available to the ones that remain. Loads older than 30 seconds must still be dropped.

The map is keyed by the URL alone, and onLoadStart does a plain put. If a second load of a URL starts while the first is still running, the first record is overwritten, and the comment above that put says as much. From then on there are two loads and one record. onLoadFailed, onResourceReady and the cancel listener each remove by URL, so the first of them to run empties the entry and the remaining load finds nothing when its own callback arrives.

Take load A starting at 1000 ms and load B of the same URL starting at 1400 ms, a network result at 1700 and both ready at 1800. Today B's record replaces A's. The first ready callback removes B's record, which gives a span of 400 ms, and the second gets null from the remove and does nothing. If B is cancelled at 1500 instead, the cancel listener removes the only entry, and A's later success or failure is lost completely. The same image in two list cells is an ordinary way to get there.

The obvious ideal is to match each callback to the load that caused it, but the callbacks do not allow it. ImageKnifeInitTask passes the model to onLoadStart, onLoadFailed and onResourceReady, together with the result or the error and, for onResourceReady, the data source, width and height, and nothing that identifies the request. So I need a rule for which pending record an ending load takes, and the rule has to work with the URL as its only input.

A counter on a single shared record is the smallest idea, but it leaves one start time for several loads, and the finished record is measured on another thread while it would still be live in the map. Turning the map value into a queue gives each load its own record, but performanceMap is a public field and I don't want to change its type. Linking the records gives the same result without that: the map still holds one PerfRecord per URL, the newest, and each record points to the one that was pending before it through a new earlier field.

An ending load takes the newest record, not the oldest. That keeps the first callback's result as it is today, since the newest is the only record there is now. It also copes with a load that never reports an end: if one is left over from 25 seconds ago, taking the oldest would charge those 25 seconds to a quick new load. With newest first, the new load gets its own start time and the leftover waits for expiry. In the example, the first ready callback still gets 400 ms and the second gets A's record, 800 ms. The two spans can be swapped between the loads, and after a cancel the survivor may carry the other load's start time. That is the price of having only the URL, and it is better than losing the load.

The CallStat needs care. The network callbacks look up the record by URL and therefore attach to the newest one only, and loads of one URL that overlap probably share a single request. If the newest record were simply taken away, the older one would be left without a CallStat, and as far as I know a record without one is not reported. So when an older record moves up and has no CallStat, it inherits the one from the record being taken, along with its remoteFlag. If it already has its own, that stays. The hand-over happens before onResourceReady touches the taken record, so whatever that method does to it afterwards does not reach the older one.

Taking a record is now a read followed by a write, and so is starting one, so both run under a lock on the map. For a chained URL I replace the entry directly instead of removing it and putting the older record back. That way a network callback reading the map without the lock never finds a gap. The taken record also drops its earlier link, so what goes on to be measured no longer points at anything still pending.

clearExpired looks only at the record in the map, so an old record behind a fresh one would outlive the 30 second limit. I therefore let it walk the chain and cut it at the first link whose start time is more than 30000 ms back. Everything beyond that point started earlier still, so cutting there is enough. The existing check on the newest record stays.

The visible effect is that a URL with overlapping loads can now produce one monitor event per load, where at most one was possible before. A URL with a single pending load behaves as it does today: there is no earlier record, so taking it is a plain remove. The header comment about one record per URL and the comment on the overwrite both become wrong and need new wording.

A test should start two loads of one URL, attach a CallStat, end one by ready, failure and cancel in turn, and check that the older record is then in the map with its own start time and that CallStat. A second end should leave the map empty. One more case should put a record older than 30 seconds behind a fresh one and check that clearExpired drops only the old one.

@@ -1,6 +1,7 @@
 /*
  * Tracks the lifecycle of image loads whose model is an http or https URL string, keeping one
- * PerfRecord per URL in a concurrent map. onLoadStart creates the record and stamps its start
+ * PerfRecord per pending load in a concurrent map keyed by URL, where overlapping loads of one
+ * URL are chained from newest to oldest. onLoadStart creates the record and stamps its start
  * time. The network callbacks attach a CallStat to it, looked up by that CallStat's URL.
  * onResourceReady, onLoadFailed or a cancel then removes the record, and a sample of the removed
  * records is measured on a thread pool and sent to the monitor tracker. Outside release builds,
@@ -131,6 +132,12 @@
     public static class PerfRecord {
         private static transient IpChange $ipChange;
         public CallStat callStat;
+        /**
+         * The record of the same URL that was already pending when this load started, or null.
+         * Read and written only while holding the lock on performanceMap.
+         */
+        @Nullable
+        public PerfRecord earlier;
         public long endTime;
         public String errorStack;
         public float heightRatio;
@@ -226,7 +233,7 @@
                 if (!AndroidInstantRuntime.support($ipChange, "24642")) {
                     String keyOf = PerfMonitor.keyOf(PerfMonitor.this, obj);
                     if (!StringUtils5.isEmpty(keyOf)) {
-                        PerfMonitor.getPerformanceMap(PerfMonitor.this).remove(keyOf);
+                        PerfMonitor.this.takeRecord(keyOf);
                     }
                 } else {
                     $ipChange.ipc$dispatch("24642", new Object[]{this, obj});
@@ -485,6 +492,17 @@
             while (it.hasNext()) {
                 Map.Entry<String, PerfRecord> next = it.next();
                 PerfRecord value = next == null ? null : next.getValue();
+                // A chained record expires on its own start time, even behind a fresh one. Those
+                // further down the chain are older still, so they go with it.
+                synchronized (this.performanceMap) {
+                    PerfRecord record = value;
+                    while (record != null && record.earlier != null) {
+                        if (currentTime() - record.earlier.startTime > 30000) {
+                            record.earlier = null;
+                        }
+                        record = record.earlier;
+                    }
+                }
                 // startTime comes from currentTime, so 30000 means 30 seconds: a record started at
                 // 10000 ms is removed once currentTime exceeds 40000.
                 if (value != null && currentTime() - value.startTime > 30000) {
@@ -593,7 +611,7 @@
             String extractUrl = extractUrl(obj);
             if (!StringUtils5.isEmpty(extractUrl)) {
                 Logger4.error(TAG, "onLoadFailed..." + extractUrl, glideException);
-                PerfRecord remove = this.performanceMap.remove(extractUrl);
+                PerfRecord remove = takeRecord(extractUrl);
                 // Math.random() is in [0, 1), so a rate of 0.2 reports about one failure in five,
                 // 1 reports all of them and 0 none.
                 if (remove != null && PerfConfigManager.getInstance().getPerfData().imagePerfRate > Math.random()) {
@@ -617,12 +635,39 @@
                 Logger4.debug(TAG, "onLoadStart..." + extractUrl);
                 PerfRecord create = PerfRecord.create(extractUrl);
                 create.startTime = currentTime();
-                // A second load of the same URL overwrites the first record, so concurrent loads
-                // of one URL share a single entry.
-                this.performanceMap.put(extractUrl, create);
+                // A second load of the same URL goes in front of the first record and links to
+                // it, so the first one is still there once the second has ended.
+                synchronized (this.performanceMap) {
+                    create.earlier = this.performanceMap.get(extractUrl);
+                    this.performanceMap.put(extractUrl, create);
+                }
             }
         } else {
             $ipChange.ipc$dispatch("25097", new Object[]{this, obj});
+        }
+    }
+
+    /**
+     * Takes the newest pending record of the URL and moves the next older one, if any, into its
+     * place. The callbacks carry only the URL, so an ending load cannot be matched to its exact
+     * record; newest first keeps a stale record from lending its start time to a fresh load.
+     */
+    @Nullable
+    private PerfRecord takeRecord(@NonNull String str) {
+        synchronized (this.performanceMap) {
+            PerfRecord newest = this.performanceMap.get(str);
+            if (newest == null || newest.earlier == null) {
+                return this.performanceMap.remove(str);
+            }
+            PerfRecord earlier = newest.earlier;
+            newest.earlier = null;
+            // Network callbacks reach only the newest record, so their result is handed down.
+            if (earlier.callStat == null) {
+                earlier.callStat = newest.callStat;
+                earlier.remoteFlag = newest.remoteFlag;
+            }
+            this.performanceMap.put(str, earlier);
+            return newest;
         }
     }
 
@@ -680,7 +725,7 @@
             if (!StringUtils5.isEmpty(extractUrl)) {
                 // The record is removed here on the calling thread. The logging queued above was
                 // given a copy of it taken before this removal.
-                PerfRecord remove = this.performanceMap.remove(extractUrl);
+                PerfRecord remove = takeRecord(extractUrl);
                 if (remove != null) {
                     DataSource dataSource2 = DataSource.REMOTE;
                     // Only remote and the two disk-cache sources are handled. Any other source
